The two app-count calls only work when the app manager component returns exactly the boxed type each one expects. The installed count needs a Long and the update count needs an Integer. A component that answers 5 as an Integer for the installed count, or 7 as a Long for the update count, is treated as a failure, and the caller sees 0. A count placed by an interceptor in the other integral type makes the call throw a cast exception.

Both counts should accept any whole-number result (long, int, short or byte). A value that is not a whole number, or an update count too large for an int, should still read as 0.

Every action in this entry follows the same path. It checks that the component is enabled, builds an ActionRequest and offers it to InterceptorChain. If no interceptor takes the request, it finds the method by reflection, invokes it and stores the return in a StateHolder only when the return passes an instanceof check. The getter then reads the holder and turns an empty value into null, 0 or false. For the two count actions, that instanceof check is the narrowest possible: getInstallAppNumber tests `returned instanceof Long` and getUpdateAppNumber tests `returned instanceof Integer`.

That makes both counts depend on the exact boxed type the component declares. Nothing else in the program needs that exactness. Callers use getInstallAppNumber as a long and getUpdateAppNumber as an int, as a count for the category list and the adapter. A component whose getInstallAppNumber returns an int, for example 5, fails the Long test and gets status -3. The holder stays empty and the caller gets 0, which looks the same as "no apps installed". The existing comments describe this case: "a component returning Integer 5 gets status -3" and "a component returning Long 7 fails this check and the method returns 0".

There is a second weakness at the end of each method. The holder value is read with a hard cast, `(Long) result.getValue()` and `(Integer) result.getValue()`. On the reflective path this is safe, because only the checked type is ever stored. On the interceptor path it is not safe. When InterceptorChain.Companion.execute returns true, whatever the interceptor put in the holder reaches that cast unchecked. An Integer left there for the installed count throws ClassCastException out of a method that otherwise never throws once it is enabled.

The feature I want is for both counts to accept any integral boxed number: Long, Integer, Short or Byte. The value is normalised to the type the getter returns. I deliberately leave out Float, Double and other Number types such as BigDecimal. A count of 3.7 apps means the component is broken, and quietly truncating it would hide that. Those types keep the current behaviour: status -3 and a result of 0.

One option the code suggests is to widen each instanceof test to `instanceof Number` and call longValue() or intValue(). That accepts fractional values. Also, intValue() on a Long larger than Integer.MAX_VALUE silently wraps to a meaningless or negative number, which is worse than the 0 callers already handle. Another option is to repeat a chain of four instanceof tests in each place. But the same conversion is needed four times: the reflective check and the final read in each of the two methods. Two small private static helpers at the end of the class keep those places consistent. One turns a value into a Long count or null. The other builds on it and returns an Integer count or null, rejecting anything outside the int range.

For getInstallAppNumber, the reflective branch converts the return through the Long helper. On a non-null result it stores that Long with status 0; otherwise it sets -3 as before. The final read goes through the same helper, so an interceptor-supplied Integer 5 becomes 5L instead of throwing. A null holder still gives 0L. Because the stored value is always a normalised Long on the reflective path, the holder's contents match what the old code stored whenever the old check passed.

getUpdateAppNumber mirrors this with the Integer helper. The new case is range. A Long within the int range, such as 7L, is stored as Integer 7 with status 0 and returned as 7. A Long of 3_000_000_000 is outside the int range, so the helper returns null and the status is -3, the same code used today for a return of the wrong type. The method returns 0. That keeps -3 meaning "the component answered with something unusable", and a nonsense count cannot wrap into a negative badge number.

Here are worked examples for the installed count. Today an Integer 5 return gives status -3, an empty holder and 0L. Afterwards the same return gives status 0, a stored Long 5 and 5L. A Long 12 return gives 12L both before and after. A Double 5.0 return gives -3 and 0L both before and after.

For the update count, a Long 7 gives 0 today and 7 afterwards. A Short 2 gives 0 today and 2 afterwards. An Integer 4 gives 4 in both cases.

One change in observable behaviour needs to be named. On the interceptor path, a holder value that is not an integral number used to reach the hard cast and throw ClassCastException. Now it reads as empty, so the getter returns 0, just as every failed call already does. I think this is right for a getter whose documented contract is "0 on failure". No caller can depend on the exception, because callers only use these values as counts.

Nothing else changes. The enable check, the request building, the method lookup, instance creation, the status codes -100, -2, -101, -102 and -999, and the logging all stay untouched. The other five actions keep their exact-type checks. checkAppManagerEnable still needs a Boolean, getAppManagerItem a CategoryData, getAppUpdateTextView a COUIHintRedDot and getAppManagerView a ViewGroup. The public method names and return types stay the same, so calls such as `return AppManagerEntry.INSTANCE.getInstallAppNumber();` in the counter class and `appCount.element = AppManagerEntry.INSTANCE.getUpdateAppNumber();` in the adapter compile and behave the same for components that already return the expected type.

Several comments become false and need correcting: the two comments above the instanceof checks, which describe Integer 5 and Long 7 failing, and the two comments above the final reads, which talk about plain unboxing. The class header says a call keeps the return "only when it has the expected type". That is still true for most actions, so I extend the sentence to say that the two counts accept any integral type.

The helpers are private static methods with no state. They sit after checkAppManagerEnable, so the public actions keep their order. The Long helper uses `((Number) value).longValue()` after the four instanceof tests, so the cast is always safe. The Integer helper compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

A test should cover these cases. For the installed count: a static action returning Integer 5 gives 5L, Long 12 gives 12L, Double 5.0 gives 0L, and null gives 0L. For the update count: Long 7 gives 7, Short 2 gives 2, Long 3_000_000_000 gives 0, and Integer.MAX_VALUE as a Long gives Integer.MAX_VALUE. On the interceptor path, a stored Integer for the installed count and a stored String for the update count should return 5L and 0 respectively rather than throwing.

@@ -4,7 +4,8 @@
  * call first reads the shared lazy enabled flag. It then builds an ActionRequest naming the
  * component and action and offers it to InterceptorChain. Only if no interceptor takes the request
  * does it find the action by reflection, get an instance for a non-static method, invoke it, and
- * keep the return only when it has the expected type. A StateHolder carries the value out, and
+ * keep the return only when it has the expected type; the two app counts accept any integral boxed
+ * number (Long, Integer, Short or Byte) and normalise it to their own type. A StateHolder carries the value out, and
  * each getter turns an empty holder into null, 0 or false.
  */
 package app.category3;
@@ -377,10 +378,12 @@
                 } else {
                     returned = method.invoke(target);
                 }
-                // Only a boxed Long passes; a component returning Integer 5 gets status -3, the
-                // value stays unset, and this method returns 0.
-                if (returned instanceof Long) {
-                    result.setValue(returned);
+                // Any integral boxed number passes and is stored as a Long, so a component
+                // returning Integer 5 gets status 0 and this method returns 5; a Double or any
+                // other non-integral return still gets status -3 and this method returns 0.
+                Long count = toCount(returned);
+                if (count != null) {
+                    result.setValue(count);
                     result.setStatus(0);
                 } else {
                     result.setStatus(-3);
@@ -396,8 +399,9 @@
                 Logger.error("StitchManager", "execute", e);
             }
         }
-        // Unboxes the holder's value, using 0L when it is empty.
-        Long l = (Long) result.getValue();
+        // Converts the holder's value through toCount, so an integral value of another boxed type
+        // left by an interceptor is widened, and an empty or non-integral value reads as 0L.
+        Long l = toCount(result.getValue());
         return l == null ? 0L : l.longValue();
     }
 
@@ -451,10 +455,12 @@
                 } else {
                     returned = method.invoke(target);
                 }
-                // Requires a boxed Integer; a component returning Long 7 fails this check and the
-                // method returns 0.
-                if (returned instanceof Integer) {
-                    result.setValue(returned);
+                // Any integral boxed number within the int range passes and is stored as an
+                // Integer, so a component returning Long 7 gets status 0 and this method returns
+                // 7; a value outside the int range or a non-integral return gets status -3.
+                Integer count = toIntCount(returned);
+                if (count != null) {
+                    result.setValue(count);
                     result.setStatus(0);
                 } else {
                     result.setStatus(-3);
@@ -470,8 +476,9 @@
                 Logger.error("StitchManager", "execute", e);
             }
         }
-        // Null-safe unboxing: an empty holder becomes 0.
-        Integer num = (Integer) result.getValue();
+        // Converts the holder's value through toIntCount, so an integral value left by an
+        // interceptor is narrowed when it fits; an empty, out-of-range or non-integral value is 0.
+        Integer num = toIntCount(result.getValue());
         if (num == null) {
             return 0;
         }
@@ -547,4 +554,41 @@
         }
         return bool.booleanValue();
     }
+
+    /**
+     * 将整数类型的返回值转换为 Long 计数
+     *
+     * Accepts the integral boxed types Long, Integer, Short and Byte. Float, Double and any other
+     * type, including null, give null so the caller treats the value as unusable.
+     *
+     * @param value 组件返回值
+     * @return Long 计数，无法转换时为 null
+     */
+    private static Long toCount(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * 将整数类型的返回值转换为 Integer 计数
+     *
+     * Uses the same accepted types as toCount and also gives null when the value lies outside the
+     * int range, so a large Long never wraps into a wrong or negative count.
+     *
+     * @param value 组件返回值
+     * @return Integer 计数，无法转换或超出范围时为 null
+     */
+    private static Integer toIntCount(Object value) {
+        Long count = toCount(value);
+        if (count == null) {
+            return null;
+        }
+        long longCount = count.longValue();
+        if (longCount < Integer.MIN_VALUE || longCount > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) longCount);
+    }
 }
